The security chain for the IAST agent event endpoint decides whether to apply the multi-tenancy access check only once, when the chain is built at startup. If the portal's multi-tenant mode is switched later, agent event posts keep the old behaviour: the tenancy check is missing after multi-tenancy is turned on, or still enforced after it is turned off, until the application restarts. The chain should follow the current mode on every request, so that switching modes takes effect for agent events straight away. Nothing else about the chain should change.

Today the bean method asks `multiTenancyService.isMultiTenantMode()` exactly once, inside an `if` that runs while the `SecurityFilterChain` is being built. When the answer is true, an `IastAgentMultiTenancyV1AccessFilter` is placed before `BasicAuthenticationFilter`. When it is false, no filter is placed at all. The header comment and the inline comment both admit this: the mode is read only when the bean is built, and changing it needs a new bean. Because this chain is a singleton, the decision is effectively fixed for the life of the application.

The mode lives behind a service call rather than a constant, which suggests it can change while the portal is running. That is probably why the comments warn about it. Here are two cases. If the portal starts single-tenant and is switched to multi-tenant later, a POST to /api/iast/v1/events never meets the tenancy filter and goes straight to basic authentication and the `AGENT_USER` check. If the portal starts multi-tenant and is switched back, every agent post still runs through the tenancy filter, even though the rest of the portal has stopped treating tenancy as active.

Rebuilding the chain when the mode flips would be one fix, but Spring Security does not support swapping a built `SecurityFilterChain` in place, and forcing a context refresh just for this endpoint is far heavier than the problem. The simpler answer is to always place a filter at the same spot and move the mode check into request time. That filter is a small private nested class that implements `jakarta.servlet.Filter`. On each request it asks `multiTenancyService.isMultiTenantMode()`. If the answer is true, it hands the request, response and chain to an `IastAgentMultiTenancyV1AccessFilter` that it holds. If not, it just calls `chain.doFilter`.

I implement `Filter` directly instead of extending `OncePerRequestFilter`. The base class has its own rules about skipping async and error dispatches. Wrapping the tenancy filter in it could quietly change when that filter runs compared with today, when it sits in the chain by itself. A plain `Filter` that forwards to the delegate keeps the delegate's own dispatch behaviour exactly as it is. `init` and `destroy` are default methods on the jakarta interface, so the wrapper only needs `doFilter`. Filters inside a security chain are probably not initialised by the container anyway, so the delegate sees no difference there.

The gate builds its delegate once, in its constructor, using the same `new IastAgentMultiTenancyV1AccessFilter(multiTenancyService)` call the current code uses. This means the delegate now exists even in single-tenant mode. It is never invoked in that mode, and its constructor probably only stores the service. I still need to check that the constructor has no side effects that assume multi-tenancy is on. If it does, the delegate would have to be created lazily on first use.

Placement and everything else stay as they are. The gate goes before `BasicAuthenticationFilter`, exactly where the conditional filter went, so in multi-tenant mode the tenancy check still runs before credentials are checked. `httpBasic`, the stateless session policy, disabled CSRF, the application-key provider and the `hasAuthority` and `denyAll` rules are not touched. In single-tenant mode the only extra work per request is one call to `isMultiTenantMode()`.

The comments have to change with the behaviour. The class header currently says the mode is read once when the bean is built, and the inline comment says changing it needs a new bean. Both become false, so I rewrite them to say the mode is checked per request and takes effect without rebuilding the chain. The comment on the `httpBasic` call stays as it is. I rewrite the adjacent block only so that the gate's comment sits in the right place.

A test should build the chain against a mocked `MultiTenancyService` whose mode answer changes between two requests to POST /api/iast/v1/events. It should show that the tenancy filter is invoked while the mock returns true and bypassed while it returns false, all without rebuilding the context. A second case should start in multi-tenant mode, switch it off, and confirm that an agent with valid credentials and the `AGENT_USER` authority is then served without the tenancy check.

@@ -3,10 +3,18 @@
  * order 150 among the portal's chains. Requests reaching it need the AGENT_USER authority,
  * credentials arrive through HTTP Basic and are checked by the application-key authentication
  * provider, no session is created and CSRF checks are off. In multi-tenant mode a tenancy access
- * filter is also placed before basic authentication; the mode is read once, when the bean is
- * built.
+ * filter also runs before basic authentication; the mode is checked on every request, so switching
+ * it takes effect without rebuilding the chain.
  */
 package portal.core.config;
+
+import java.io.IOException;
+
+import jakarta.servlet.Filter;
+import jakarta.servlet.FilterChain;
+import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -49,13 +57,12 @@
 			.csrf(CsrfConfigurer::disable)
 			.authenticationProvider(applicationKeyAuthenticationProvider);
 
-		// Putting the tenancy filter before BasicAuthenticationFilter makes it run before
-		// credentials are checked; the mode is evaluated here only, so changing it needs a new
-		// bean.
-		if (multiTenancyService.isMultiTenantMode()) {
-			http.addFilterBefore(new IastAgentMultiTenancyV1AccessFilter(multiTenancyService),
-					BasicAuthenticationFilter.class);
-		}
+		// Putting the tenancy gate before BasicAuthenticationFilter makes it run before
+		// credentials are checked. The gate asks for the mode on each request, so the tenancy
+		// access filter applies whenever multi-tenant mode is on and is skipped otherwise, without
+		// a new bean.
+		http.addFilterBefore(new MultiTenancyModeGateFilter(multiTenancyService),
+				BasicAuthenticationFilter.class);
 
 		// Enables HTTP Basic so the Authorization header's credentials reach the application-key
 		// provider.
@@ -64,4 +71,30 @@
 		return http.build();
 	}
 
+	/**
+	 * Runs the tenancy access filter only while the portal is in multi-tenant mode, checking the
+	 * mode on each request so that switching it takes effect without rebuilding the chain.
+	 */
+	private static final class MultiTenancyModeGateFilter implements Filter {
+
+		private final MultiTenancyService multiTenancyService;
+
+		private final Filter tenancyAccessFilter;
+
+		MultiTenancyModeGateFilter(MultiTenancyService multiTenancyService) {
+			this.multiTenancyService = multiTenancyService;
+			this.tenancyAccessFilter = new IastAgentMultiTenancyV1AccessFilter(multiTenancyService);
+		}
+
+		@Override
+		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+				throws IOException, ServletException {
+			if (multiTenancyService.isMultiTenantMode()) {
+				tenancyAccessFilter.doFilter(request, response, chain);
+			} else {
+				chain.doFilter(request, response);
+			}
+		}
+	}
+
 }
